The slide-in and slide-out animations each keep their own copy of the chain that turns a direction string into a one-screen offset. The two copies have to agree for a view to leave the way it came, so that mapping should live in one place.

CCSlideAppear and CCSlideDisappear both turn their direction argument into a point one stage width or height away from the wrapper scene's position. Each builds that point the same way. A default of minus STAGESIZE.width is set first, and then an if/else chain runs through "left", "right", "up" and "down" using String.matches, calling CGPoint.ccpAdd(sceneCenter, ...) in every branch. Only the variable name differs: startPt in one method, endPt in the other. Since matching directions are what pair an appear with its disappear, two hand-kept copies invite drift. A new direction or a changed sign could end up in one and not the other.

I want one protected helper that returns just the offset for a direction. Each method then does a single ccpAdd with its own sceneCenter. I considered a helper that takes sceneCenter and returns the final point. Returning the bare offset is simpler, though, because the two methods get sceneCenter differently. One reads the new scene's position and the other falls back to CGPoint.zero() when parentScene is null. The "left" branch in the old chains only repeats the default, so the helper checks right, up and down and returns the left offset otherwise. I place it between the two slide groups, and it keeps the whole-string regex matching that the javadoc on CCSlideAppear describes.

Behaviour has to stay identical. With a 480-wide stage and sceneCenter (0, 0), "right" gives (480, 0) before and after. An unknown value such as "diagonal" still gives (-480, 0). A null direction still throws a NullPointerException on matches, now from inside the helper rather than in the caller. PUSHSCENE mode never reaches this code and is untouched. Callers that pass no direction, such as the ones using CCSlideAppear() and CCSlideDisappear(), still go through "left". Nothing public changes signature.

A test should check that for each of the four names, and for one unknown string, the appear start point and the disappear end point are the same offset from the scene position. It should also check that "up" gives plus height and "down" gives minus height.

@@ -514,15 +514,7 @@
 	    	// or height away, e.g. right on a 480-wide stage starts at x + 480.
 	    	CGPoint sceneCenter = _scene.getPosition();
 	    	
-	    	CGPoint startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.0f));
-	    	if (direction.matches("left"))		
-	    		startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.0f));
-	    	else if (direction.matches("right"))
-	    		startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0.0f));
-	    	else if (direction.matches("up"))
-	    		startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.0f, STAGESIZE.height));
-	    	else if (direction.matches("down"))
-	    		startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.0f, -STAGESIZE.height));
+	    	CGPoint startPt = CGPoint.ccpAdd(sceneCenter, slideOffset(direction));
 	    	
 	    	CGPoint endPt = sceneCenter;
 	    	
@@ -543,6 +535,21 @@
         }
     }
 
+	/**
+	 * Offset of one stage width or height toward direction, matched as a whole string against
+	 * left, right, up and down; any other value gives the left offset.
+	 */
+	protected CGPoint slideOffset(String direction)
+	{
+		if (direction.matches("right"))
+			return CGPoint.ccp(STAGESIZE.width, 0.0f);
+		if (direction.matches("up"))
+			return CGPoint.ccp(0.0f, STAGESIZE.height);
+		if (direction.matches("down"))
+			return CGPoint.ccp(0.0f, -STAGESIZE.height);
+		return CGPoint.ccp(-STAGESIZE.width, 0.0f);
+	}
+	
 	public void CCSlideDisappear()
 	{
 		CCSlideDisappear(this, "removeView", "left");
@@ -567,15 +574,7 @@
 	    		sceneCenter = parentScene.getPosition();
 	
 	    	// Exits by one stage size toward direction, defaulting to left as in CCSlideAppear.
-	    	CGPoint endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.0f));
-	    	if (direction.matches("left"))		
-	    		endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0.0f));
-	    	else if (direction.matches("right"))
-	    		endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0.0f));
-	    	else if (direction.matches("up"))
-	    		endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.0f, STAGESIZE.height));
-	    	else if (direction.matches("down"))
-	    		endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0.0f, -STAGESIZE.height));
+	    	CGPoint endPt = CGPoint.ccpAdd(sceneCenter, slideOffset(direction));
 	    	
 	    	CCAction action = CCSequence.actions(CCDelayTime.action(0.2f),
 	    			CCEaseBackIn.action(CCMoveTo.action(0.4f, endPt)),
